The bank-card tests only cover a wallet with a single card. Nothing checks that adding a second card keeps the first one listed, or that unbinding one of two cards leaves the right one behind with a card count of one. Nothing checks that backing out of the unbind confirmation keeps the card. Masking is pinned only for a 16-digit number, and name filtering only for a name that ends up empty. Because users commonly hold several cards of different lengths, these cases should be covered. The existing checks must stay as strict as they are now.

Every test here starts from an empty or one-card wallet. `addACardThenListAndViewIt` adds one card through the add page and waits for the list adapter to reach a count of exactly 1. `unbindingTheLastCardEmptiesTheList` seeds one card through `WalletBackend.addCard`, unbinds it and waits for a count of 0. So nothing exercises the list when it holds more than one row. The likely regressions there are a reload that replaces the adapter contents with only the newest card, or an unbind that removes the wrong record. Neither would fail any current test.

The confirm dialog is opened from `R.id.wallet_title_right_tv`. The only path tested is the one through `sure_btn`. A user who opens the dialog and then backs out is the other half of that flow, and the current tests say nothing about it. If the page unbound or finished on dismissal, no check would catch it.

Masking is pinned for one number only. For 6225880011223344 the detail page shows twelve asterisks and then 3344, and the list shows (尾号3344). The comment in the add test says the detail page hides all but the last four digits. The seeded card in the unbind test already uses a 19-digit number, 6222020200112233445, but its masked form is never read. Under the stated rule it should show fifteen asterisks followed by 3445. In the list and the header it should show (尾号3445). Checking that pins the rule for a length other than sixteen. A mask that always produced twelve asterisks would pass the existing test but fail this one.

The holder name checks have the same gap. The only filtering case is "12 3.", which ends up empty. That proves digits, spaces and dots are dropped. It does not prove letters and Chinese characters survive, because a filter that cleared everything would pass too. The comment in that test says only letters and Chinese characters stay. So an input like "Li 小明3." should leave "Li小明" in `addbank_Name_EditText`.

I plan five new tests. The first adds a second card through the UI on top of a seeded one, then expects two records on the server and two rows after the list is paused and resumed. The second seeds two cards and unbinds one. The third cancels the unbind confirmation. The fourth reads the list and detail page for the seeded 19-digit card. The fifth checks the mixed holder name. Each uses the existing pieces (`fillAddCard`, `openCards`, `WalletTestSupport.waitFor`, `ShadowDialog`, `ShadowToast`) in the same way the current tests do.

Row order is the awkward point. I don't know whether the list sorts by insertion, by bank or by anything else. So the tests must not assume that row 0 is a particular card. In the two-card list test I collect the tail texts of both rows into a set and compare it with the set {(尾号3445), (尾号3344)}. In the unbind-one test I open row 0, whatever it is, and read its `bankXq_endNum` before unbinding. After the reload I read the single remaining row. The removed tail and the kept tail must differ, and together they must make up the same two-element set. That shows the card that went away is the one that was tapped, without depending on order.

The card count broadcast matters as well. The existing unbind test finds the last broadcast with action com.pridenix.wallet.receiver.ChangeBalanceReciver and expects bankCardNum "0". The same check applies to the new tests with "2" after adding and "1" after unbinding one of two. Rather than copy that stream pipeline three times, I move it into a small static helper and have the existing test call it. The assertion is unchanged: it still takes the last matching broadcast, still throws from `get` when none was sent, and still compares against "0". The explanatory comment moves to the helper, since the reason for taking only the last broadcast now applies everywhere.

For the same reason, opening the detail page becomes a helper. Today the unbind test calls `performItemClick` on the row view with position 0 and id 0, then builds `W_MyBankXQActivity` from `getNextStartedActivity`. The helper does exactly that for a given row, passing the row as both position and id. The unbind test then calls it with 0 and keeps its behaviour. I leave the add test's inline click alone, because it reuses a row view it has already inspected. A third helper reads a text view out of a list row, because the new tests read row tails several times.

For the cancel case, the id of the dialog's cancel button is not available to me. I only know `tv_message` and `sure_btn`. So I call `Dialog.cancel()` on the confirmation, which is how a back press reaches a cancelable dialog. `cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on that setting. After idling the main looper, the dialog should no longer be showing, the detail page should not be finishing, and the server should still hold the one card. Idling matters because a dismiss listener that wrongly unbinds could post its work. Without idling, the checks might read the state before that work runs.

In the 19-digit test I avoid asserting the bank name. The seeded card uses bank id "1". I only know that row 5 of the picker maps to id "6" and displays 招商银行; the name for id "1" depends on bank.json, which I don't want to guess. So I seed the name 张三. Under either reading of the comment's masking example (hide the first character, or hide all but the last) a two-character name gives *三, so the assertion does not rest on which rule is meant.

The mixed-name test only reads the field after `fillAddCard`. It does not submit. Submission with a valid 16-digit number is already covered by the add test, and the field text alone is what the filtering comment promises. Concretely, under today's tests "Li 小明3." is never typed. With the new test it must come out as "Li小明", and "12 3." must still come out as "" as before.

For the second-card test I seed 6222020200112233445 under bank id "1" and then add 6225880011223344 through the UI, using bank row 5 and the name 小明. The add page must finish with the toast 添加成功, and `cardsOf` must return two cards. After `pause().resume()` the adapter must reach two rows, the tail set must be {(尾号3445), (尾号3344)}, and the last count broadcast must carry "2". The unbind-one test seeds both numbers directly, with bank ids "1" and "6", waits for two rows, unbinds row 0 through `sure_btn`, and expects 成功解除绑定, one server record, one row and a count of "1".

The set comparisons need java.util.Arrays, HashSet and Set imports next to the existing List import. The header comment gets a sentence on the multi-card, cancel, longer-number and mixed-name cases. No existing assertion is removed or loosened. The unbind test's checks are the same apart from moving the broadcast lookup and the detail opening into helpers.

@@ -4,6 +4,10 @@
  * with no letters. fillAddCard drives the add page, and results are checked against
  * WalletBackend's card records for WalletTestSupport.USER. After a change made on another page,
  * the list controller is taken through pause and resume before its adapter is read again.
+ * A wallet with two cards is covered too: adding a second card lists both, and unbinding one of
+ * them keeps the other. Cancelling the unbind confirmation keeps the card, a 19-digit number is
+ * masked to its last four on the detail page, and a mixed holder name keeps its letters.
+ * Row order in the list is not pinned, so tests with two cards compare the row tails as sets.
  */
 package com.pridenix.wallet;
 
@@ -21,7 +25,10 @@
 import com.pridenix.wallet.activity.W_MyBankActivity;
 import com.pridenix.wallet.activity.W_MyBankXQActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +65,30 @@
         return Robolectric.buildActivity(W_MyBankActivity.class).setup();
     }
 
+    /** Taps this row of the card list, passing it as both position and id, and builds the detail page it starts. */
+    private static W_MyBankXQActivity openDetail(ActivityController<W_MyBankActivity> c, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return Robolectric.buildActivity(W_MyBankXQActivity.class,
+                shadowOf(c.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text that this row of the card list shows in the view with this id. */
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The bankCardNum of the last ChangeBalanceReciver broadcast. Only the last one is kept, because
+     * earlier ones can carry a card count from before the latest change. get throws if no such
+     * broadcast was sent.
+     */
+    private static String lastBankCardCount() {
+        Intent count = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "com.pridenix.wallet.receiver.ChangeBalanceReciver".equals(i.getAction()))
+                .reduce((a, b) -> b).get();
+        return count.getStringExtra("bankCardNum");
+    }
+
     @Test
     public void addACardThenListAndViewIt() throws Exception {
         WalletTestSupport.loggedIn("100.00");
@@ -96,15 +127,38 @@
     }
 
     @Test
+    public void addingASecondCardListsBoth() throws Exception {
+        WalletTestSupport.loggedIn("100.00");
+        WalletBackend.addCard(WalletTestSupport.USER, "1", "6222020200112233445", "张三");
+        ActivityController<W_MyBankActivity> c = openCards();
+        final ListView list = (ListView) c.get().findViewById(R.id.order_listView);
+        WalletTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+
+        W_MyAddbankActivity add = fillAddCard(c.get(), 5, "6225880011223344", "小明");
+        add.findViewById(R.id.addBankOK_Button).performClick();
+        WalletTestSupport.waitFor(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, WalletBackend.cardsOf(WalletTestSupport.USER).size());
+
+        // The seeded card is still listed next to the new one.
+        c.pause().resume();
+        WalletTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        Set<String> tails = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            tails.add(rowText(list, i, R.id.myBankItem_endNumTv));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("(尾号3445)", "(尾号3344)")), tails);
+        assertEquals("2", lastBankCardCount());
+    }
+
+    @Test
     public void unbindingTheLastCardEmptiesTheList() throws Exception {
         WalletTestSupport.loggedIn("100.00");
         WalletBackend.addCard(WalletTestSupport.USER, "1", "6222020200112233445", "张三");
         ActivityController<W_MyBankActivity> c = openCards();
         final ListView list = (ListView) c.get().findViewById(R.id.order_listView);
         WalletTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        final W_MyBankXQActivity view = Robolectric.buildActivity(W_MyBankXQActivity.class,
-                shadowOf(c.get()).getNextStartedActivity()).setup().get();
+        final W_MyBankXQActivity view = openDetail(c, list, 0);
 
         view.findViewById(R.id.wallet_title_right_tv).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -118,12 +172,69 @@
 
         c.pause().resume();
         WalletTestSupport.waitFor(() -> list.getAdapter().getCount() == 0);
-        // Keeps only the last ChangeBalanceReciver broadcast, because earlier ones can carry a
-        // card count from before the unbinding. get throws if no such broadcast was sent.
-        Intent count = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.pridenix.wallet.receiver.ChangeBalanceReciver".equals(i.getAction()))
-                .reduce((a, b) -> b).get();
-        assertEquals("0", count.getStringExtra("bankCardNum"));
+        assertEquals("0", lastBankCardCount());
+    }
+
+    @Test
+    public void unbindingOneOfTwoCardsKeepsTheOther() throws Exception {
+        WalletTestSupport.loggedIn("100.00");
+        WalletBackend.addCard(WalletTestSupport.USER, "1", "6222020200112233445", "张三");
+        WalletBackend.addCard(WalletTestSupport.USER, "6", "6225880011223344", "小明");
+        ActivityController<W_MyBankActivity> c = openCards();
+        final ListView list = (ListView) c.get().findViewById(R.id.order_listView);
+        WalletTestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Whichever card sits in row 0 is the one unbound.
+        final W_MyBankXQActivity view = openDetail(c, list, 0);
+        String gone = ((TextView) view.findViewById(R.id.bankXq_endNum)).getText().toString();
+        view.findViewById(R.id.wallet_title_right_tv).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+        WalletTestSupport.waitFor(view::isFinishing);
+        assertEquals("成功解除绑定", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, WalletBackend.cardsOf(WalletTestSupport.USER).size());
+
+        c.pause().resume();
+        WalletTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        String kept = rowText(list, 0, R.id.myBankItem_endNumTv);
+        assertTrue(!kept.equals(gone));
+        assertEquals(new HashSet<>(Arrays.asList("(尾号3445)", "(尾号3344)")),
+                new HashSet<>(Arrays.asList(gone, kept)));
+        assertEquals("1", lastBankCardCount());
+    }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheCard() throws Exception {
+        WalletTestSupport.loggedIn("100.00");
+        WalletBackend.addCard(WalletTestSupport.USER, "1", "6222020200112233445", "张三");
+        ActivityController<W_MyBankActivity> c = openCards();
+        final ListView list = (ListView) c.get().findViewById(R.id.order_listView);
+        WalletTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        W_MyBankXQActivity view = openDetail(c, list, 0);
+
+        view.findViewById(R.id.wallet_title_right_tv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key does, unbinds nothing.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!confirm.isShowing());
+        assertTrue(!view.isFinishing());
+        assertEquals(1, WalletBackend.cardsOf(WalletTestSupport.USER).size());
+    }
+
+    @Test
+    public void aNineteenDigitCardIsMaskedToItsLastFour() throws Exception {
+        WalletTestSupport.loggedIn("100.00");
+        WalletBackend.addCard(WalletTestSupport.USER, "1", "6222020200112233445", "张三");
+        ActivityController<W_MyBankActivity> c = openCards();
+        final ListView list = (ListView) c.get().findViewById(R.id.order_listView);
+        WalletTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("(尾号3445)", rowText(list, 0, R.id.myBankItem_endNumTv));
+
+        W_MyBankXQActivity view = openDetail(c, list, 0);
+        assertEquals("(尾号3445)", ((TextView) view.findViewById(R.id.bankXq_endNum)).getText().toString());
+        // 19 digits leave 15 asterisks before 3445.
+        assertEquals("***************3445", ((TextView) view.findViewById(R.id.bankXq_num)).getText().toString());
+        assertEquals("*三", ((TextView) view.findViewById(R.id.bankXQ_name)).getText().toString());
     }
 
     @Test
@@ -154,4 +265,13 @@
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertTrue(WalletBackend.cardsOf(WalletTestSupport.USER).isEmpty());
     }
+
+    @Test
+    public void aMixedHolderNameKeepsOnlyItsLettersAndChinese() throws Exception {
+        WalletTestSupport.loggedIn("100.00");
+        ActivityController<W_MyBankActivity> c = openCards();
+        W_MyAddbankActivity add = fillAddCard(c.get(), 0, "6225880011223344", "Li 小明3.");
+        // The space, digit and dot are dropped; the Latin letters and Chinese characters stay in order.
+        assertEquals("Li小明", ((EditText) add.findViewById(R.id.addbank_Name_EditText)).getText().toString());
+    }
 }
